After a coupon code has been checked, the user can still change the text in the field. Today, pressing back then closes the screen at once and hands the caller the verdict, discount and code from the earlier check. The green success text also stays on screen beside a code that was never checked. An edited code should be checked before the screen closes, and the old verdict should stop showing once the field no longer holds the checked code.

The back handler in the header branches only on promocodeResult.isSendMsg. Before any reply, an empty field asks for confirmation and a filled one is submitted with finishOnDone set. Once a reply has arrived, the else branch simply calls finish(). That branch never looks at the field again. So if "A100" was accepted with status "2" and the user then types "B200" and presses back, the caller copies status "2", A100's discount and codeInfo "A100". The user believes "B200" was applied. The reply handler also leaves couponDesc and couponImg visible, so the old success message keeps sitting under the new text.

The fix needs to know which code the current verdict belongs to. promocodeResult.codeInfo is only filled once rlt_code has been read from a reply, not on onFailure or when reading rlt_code fails, so comparing against it would resubmit an unchanged code after a failed check. Filling it on failure would change what callers receive. Instead I keep the last submitted code in a new activity field, checkedCode, set in submitCode just before showProgress. In the back handler, a non-empty field that differs from checkedCode is submitted with finishOnDone = true, the same way the pre-reply path does. The reply then updates promocodeResult and closes the screen as it already does. An empty field, or an unchanged one, still closes at once.

For the display, a TextWatcher added at the end of initView hides couponImg and couponDesc once a reply has arrived and the trimmed text differs from checkedCode. It only hides and never restores. After onFailure the description was never made visible, so bringing it back when the old code is retyped could show a stale or empty line. checkedCode is an instance field and starts null for every opening, so the watcher does nothing before the first submit. The editinfo prefill is set before the watcher is attached, so it cannot trigger it either. I chose an anonymous android.text.TextWatcher with fully qualified names, which matches how the file already spells out org.json.JSONObject.

Edge cases: if the resubmitted code's request fails, status becomes "3". The earlier discount and codeInfo remain in promocodeResult, as they would after any failed check. While that request is in flight, checkedCode already equals the field, so a second back press closes as it does today. The progress dialog probably prevents that anyway. The keyboard and finish-button paths already submit whatever is typed, so they only gain the checkedCode bookkeeping. The header comment and the "Marked before parsing" comment both promise that back closes at once after a reply, so both need the new exception.

A test should pin down three things. After an accepted "A100", changing the text to "B200" and pressing back sends a second request with coupon_code_str "B200", and closes only after its reply. With rlt_code "01", that leaves status "1", codeInfo "B200" and the text "此优惠码无效". Pressing back with "A100" still in the field closes without a request, and typing one extra character hides the success text.

@@ -5,7 +5,8 @@
  * keyboard action and the finish button to submitCode, directly or through checkInput. submitCode
  * posts a JSON body built from the cached login, and its reply handler sets the status, the
  * description text and payPrice. The screen closes after the reply when a submit path set
- * finishOnDone. Once a reply has arrived, back closes at once.
+ * finishOnDone. Once a reply has arrived, back closes at once, unless the code was edited since the
+ * last submit; then the new code is checked first and the old verdict is hidden while typing.
  */
 package com.tortetro.mmpublications.activity.courseactivity.procode;
 
@@ -62,6 +63,11 @@
 	 */
 	public boolean finishOnDone = false;
 	public boolean isVelrinex = false;
+	/**
+	 * The code sent by the latest submitCode, so that a code edited after a reply is not handed to
+	 * the caller with the verdict of the older code.
+	 */
+	public String checkedCode;
 	/**
 	 * Starts from the "payprice" extra. A successful check overwrites it with orderPrice minus the
 	 * discount, never below 0. Amounts are divided by 100 for display in 元.
@@ -124,6 +130,11 @@
 						finishOnDone = true;
 						submitCode(barcodeInfo);
 					}
+				}else if(!StringUtils.isEmpty(barcodeInfo)&&!barcodeInfo.equals(checkedCode)){
+					// The code was edited after the last reply, so the verdict held in
+					// promocodeResult belongs to another code. Check the new one, then close.
+					finishOnDone = true;
+					submitCode(barcodeInfo);
 				}else{
 					finish();
 				}
@@ -156,6 +167,24 @@
 			public void onClick(View v) {
 				finishOnDone = true;
 				checkInput();
+			}
+		});
+		// After a reply, typing a code other than the checked one hides the old verdict. It is not
+		// shown again when the checked code is retyped, since a failed request never showed it.
+		editInfo.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				if(promocodeResult.isSendMsg&&checkedCode!=null
+						&&!checkedCode.equals(s.toString().trim())){
+					couponImg.setVisibility(View.INVISIBLE);
+					couponDesc.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
@@ -183,6 +212,7 @@
 			param.put("coupon_code_str", barcodeInfo);
 			param.put("product_detail_id", courseId);
 			param.put("is_encrypt", "1");
+			checkedCode=barcodeInfo;
 			showProgress();
 			// The serialized JSON loses every backslash and any quote that wraps a brace, so
 			// characters escaped by JSONObject, such as "/", go out unescaped.
@@ -200,7 +230,7 @@
 							try {
 								hideProgress();
 								// Marked before parsing, so back closes the screen directly
-								// whatever the parse outcome.
+								// whatever the parse outcome, as long as the code is not edited.
 								promocodeResult.isSendMsg=true;
 								couponImg.setVisibility(View.VISIBLE);
 								String rlt_code=(String) ((org.json.JSONObject) result).getString("rlt_code");
